Adding a substance can fail without an explanation. If the substance picked in the dialog has no full record, nothing happens, exactly as if the dialog had been cancelled. If the record lacks the detailed properties, the add breaks on a raw cast error. In both cases the user should be told which substance was not added and why, and the reference should stay unchanged.

There are two ways for an add to fail here without a usable explanation. After the dialog is confirmed, the chosen item's code goes to the controller's find, and whatever comes back is returned directly. A null from that lookup is the same value that a cancelled dialog produces, so addActionPerformed skips its whole body. The second is the cast to SubstanceDetails: a record of another type raises a ClassCastException, which at best tells the user about Java types and probably never reaches them as a readable message.

Take a picked substance named "X" with code 101. If find gives null for it today, the null is returned, the s != null test is false and the user sees nothing at all. With the change, a warning says that "X" is not added because the record with code 101 is not found in the reference; the null is then returned as before, so nothing is inserted. If find gives a Substance that is not a SubstanceDetails, today a ToxicCombmat is built and the cast then throws. With the change, the type is tested first, a warning names the substance and says it has no detailed properties, and the method returns before any ToxicCombmat exists.

I report the missing record where the lookup happens, because that is the only point that still knows an item was picked. Once the null is returned, addActionPerformed can no longer tell a failed lookup from a cancelled dialog. The type check belongs next to the cast it protects. Both are foreseeable states of the reference data, so I prefer a plain warning to inventing an exception just to carry a sentence to the user. Catching ClassCastException around the add would be worse still, since it could also swallow an unrelated cast fault inside assign or insert. One small private method builds the dialog, so both refusals share their wording and title and differ only in the reason.

A cancelled dialog, or a confirmed one with nothing selected, still gives null with no message, since neither is a failure. A record that is a SubstanceDetails takes the same path as before: construct, assign, insert. The comments beside the lookup and the cast need to follow the new behaviour, because the picked item now supplies its name as well as its code and the cast can no longer fail. SubstanceDlg builds the pane and calls showFindPanel and setSelectedList, and none of those calls is affected.

A test should pin down that a null lookup and a record without details each produce one warning containing the substance's name, and that insert is not called in either case. It should also check that cancelling stays silent and that a detailed record still reaches insert. The warning is modal, so an automated test probably needs a way to close it. Whether find really returns null for an unknown code, or throws instead, still has to be checked in the controller; if it throws, the new null branch is simply never taken.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -260,16 +261,29 @@
 		return panel;
 	}
 	
+	/**
+	 * Сообщает, почему выбранное вещество не добавлено.
+	 * @param name наименование вещества
+	 * @param reason причина
+	 */
+	private void showNotAdded(String name, String reason) {
+		JOptionPane.showMessageDialog(this, "Вещество \"" + name + "\" не добавлено: " + reason,
+			"Добавление вещества", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	protected void addActionPerformed() {
 		try {
-			// Returns null when the dialog is cancelled or nothing is picked, and then nothing
-			// changes.
+			// Returns null when the dialog is cancelled, nothing is picked or the picked record is
+			// missing (already reported by selectSubstance), and then nothing changes.
 			Substance s = selectSubstance();
 			if(s != null) {
+				// Only a SubstanceDetails carries the common fields that assign copies below.
+				if(!(s instanceof SubstanceDetails)) {
+					showNotAdded(s.getName(), "для него не заданы подробные свойства.");
+					return;
+				}
 				// Дополнительные поля ToxicCombmat
 				ToxicCombmat tc = new ToxicCombmat(s.getCode(), s.getName(), getCurrentClass());
-				// The cast requires the looked-up Substance to be a SubstanceDetails; otherwise a
-				// ClassCastException is thrown.
 				tc.assign((SubstanceDetails)s); // Заполняются общие поля
 				getSubstanceController().insert(tc);
 				// list.add comes after insert, so when insert throws, the table is left unchanged
@@ -341,9 +355,15 @@
 			if(selectPollutantsDlg.isOk()) {
 				ISubstance s = selectPollutantsDlg.getSelected();
 				if(s != null) {
-					// The dialog's choice is used only for its code. The full Substance is fetched
-					// again by that code, so addActionPerformed gets the detailed record.
-					return getSubstanceController().find(s.getCode()); 
+					// The full Substance is fetched again by the chosen code, so addActionPerformed
+					// gets the detailed record. A missing record is reported here, because the
+					// returned null alone looks the same as a cancelled dialog.
+					Substance found = getSubstanceController().find(s.getCode());
+					if(found == null) {
+						showNotAdded(s.getName(),
+							"запись с кодом " + s.getCode() + " не найдена в справочнике.");
+					}
+					return found;
 				}
 			}
 			return null;
